The begin-login and end-login traces go out as two unrelated log entries, so there is no direct way to tell how long a login took. When trace logging is on, the end-login entry should also carry the elapsed time in milliseconds since the matching begin-login for the same login way. That makes slow login paths visible without joining the two entries by timestamp afterwards.

Right now reportBeginLogin builds a map with login_type and login_id and uploads it as "begin_login". reportEndLogin refreshes user identity through getReportUserOpenId, builds login_type, login_id and first_login, and uploads "end_login". Both return early when log_Level is below LOG_LEVEL_TRACE. Nothing carries state from begin to end. Anyone who wants a duration has to pair the two server-side entries by hand, and that is unreliable when several logins overlap or a login is retried.

I want to remember a start time when a login begins and turn it into a duration when it ends. The only thing both calls share that reliably identifies the same attempt is loginWay. loginId can be empty at begin and filled in at end, and at begin an empty one is normalised to an empty string. So I key a small map by loginWay. I use System.nanoTime() for the start value because it is monotonic and comes from the standard library. A wall-clock difference could jump or go negative if the clock is adjusted mid-login. The end trace gets a login_duration_ms entry holding (now − start) / 1000000.

Begin and end may run on different threads, and HashMap is already imported, so I guard each access with a synchronized block on the map. I don't bring in a concurrent map and a new import. I record the start before the level check in reportBeginLogin. log_Level stays 0 until the init task on the ThreadManager worker assigns it, so a login that begins before init finishes and ends afterwards can still report its duration. In reportEndLogin I remove the entry before the level check, next to getReportUserOpenId. That way an end call clears its entry even when tracing is off, and the map never holds more than one entry per login way. I update the comment there, since the begin time is now consumed before the check as well.

Edge cases. An end without a preceding begin for that loginWay adds no duration key, and the map otherwise stays exactly as today. Two begins before one end overwrite the entry, so the duration is measured from the latest attempt, which matches what the user waited for. Nothing else changes: login_type, login_id (still possibly null) and first_login are put as before, and the upload still goes through uploadLogWithParameters. A test should pin down three things: begin then end with level 2 includes the key, end alone omits it, and with level 1 the entry is still cleared.

Example: log level 2, reportBeginLogin(3, "abc"), then reportEndLogin(3, "abc", "x", false) about 1.5 s later. Today the end map is login_type "3", login_id "abc", first_login "false". After the change it also holds login_duration_ms "1500" or close to it. With log level 1 both calls send nothing, as today, and after the end call the map is empty again.

@@ -169,10 +169,21 @@
     }
 
 
+    /**
+     * Start time (System.nanoTime) of the most recent begin-login per login way, consumed by
+     * reportEndLogin to report how long the login took.
+     */
+    private final Map<Integer, Long> loginBeginTimes = new HashMap<>();
+
     @Override
     public void reportBeginLogin(int loginWay, String loginId) {
         try {
             {
+                // Recorded before the level check so an end trace sent once the level is known
+                // can still carry the duration.
+                synchronized (loginBeginTimes) {
+                    loginBeginTimes.put(loginWay, System.nanoTime());
+                }
                 // Example: with a configured log level of 1 this returns before anything is built.
                 if (log_Level < LOG_LEVEL_TRACE) return;
                 HashMap<String, String> logMap = new HashMap<>();
@@ -188,14 +199,23 @@
 
     @Override
     public void reportEndLogin(int loginWay, String loginId, String openId, boolean isFirstRegister) {
-        // Identity is refreshed before the level check, so it runs even when no trace log is sent;
-        // loginId below is put as is, possibly null.
+        // Identity is refreshed and the begin time consumed before the level check, so both happen
+        // even when no trace log is sent; loginId below is put as is, possibly null.
         getReportUserOpenId();
+        Long beginNanos;
+        synchronized (loginBeginTimes) {
+            beginNanos = loginBeginTimes.remove(loginWay);
+        }
         if (log_Level < LOG_LEVEL_TRACE) return;
         HashMap<String, String> logMap = new HashMap<>();
         logMap.put("login_type", String.valueOf(loginWay));
         logMap.put("login_id", loginId);
         logMap.put("first_login", String.valueOf(isFirstRegister));
+        // Only present when a begin-login for the same login way was seen first.
+        if (beginNanos != null) {
+            long durationMs = (System.nanoTime() - beginNanos) / 1000000L;
+            logMap.put("login_duration_ms", String.valueOf(durationMs));
+        }
         uploadErrorLog("end_login", "login", logMap);
     }
 
